The bridge check in the play test accepts a page that calls a bridge method which does not exist, since such calls are silently skipped. It also lets one method called three times satisfy the "at least three" rule. The test should reject unknown calls and count distinct methods.

The first test reads the unpacked index.html and finds every `api.name(` call with a regex. For each match it loops over the public methods of the `PrilaraContainerApi` object's class. Every method with that name must carry `@JavascriptInterface`, and each one bumps `calls`. At the end the test requires `calls >= 3`. The loop only runs its assertion when a method of that name exists. A call in the page to a name the bridge class does not define matches nothing, so it is skipped without complaint. That is the case most likely to break the game at runtime, because the script would throw when it reaches that call. The counter also grows once per match and once per overload. So a page that calls `api.gameReady(` three times and uses nothing else already reaches 3, even though the comment treats the count as a measure of how much of the bridge the page uses.

For each match I record whether any method of that name was found, and I assert that it was, with the missing name in the message. I collect the matched names in a set and require at least three distinct names. I prefer this over keeping the integer and adding a separate existence check. The set fixes the second weakness, and printing it on failure shows which names the page actually uses. The annotation assertion for every overload stays exactly as it is.

This only tightens the test. Every page that passes the new rules also passes the old ones, because the number of distinct names can never exceed the old count. The new check needs `java.util.Set` and `java.util.HashSet` as imports. The comment above the loop has to change, because the sentence about overloads counting once each is no longer true. The helpers that other tests reuse, `nextStarted`, `playUntilLoaded` and `webViewOf`, are untouched.

Two examples show the difference. A page whose only calls are `api.gameReady(` three times gives `calls` = 3 and passes today. With the new check the set is {gameReady}, its size is 1, and the test fails. A page with `api.gameReady(`, `api.exit(`, `api.getUser(` and a misspelled `api.exitt(` passes today because the misspelling is ignored. With the new check it fails on "no bridge method exitt".

@@ -39,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,18 +100,22 @@
         OfflineLibNative lib = (OfflineLibNative) webView.getJavascriptInterface("OfflineLibNative");
         // The WebView exposes a method of the registered object's class only if it carries the annotation.
         Matcher call = Pattern.compile("api\\.(\\w+)\\(").matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        // Each api.name( call in the page is checked against the bridge class's public methods of
-        // that name, so an overloaded name counts once per overload; at least three must match.
-        int calls = 0;
+        // Each api.name( call in the page must name at least one public method of the bridge
+        // class, and every method of that name must carry the annotation; the page must use at
+        // least three distinct bridge methods, however often each is called.
+        Set<String> called = new HashSet<>();
         while (call.find()) {
+            boolean found = false;
             for (Method method : api.getClass().getMethods()) {
                 if (method.getName().equals(call.group(1))) {
                     assertTrue(method.toString(), method.isAnnotationPresent(JavascriptInterface.class));
-                    calls++;
+                    found = true;
                 }
             }
+            assertTrue("no bridge method " + call.group(1), found);
+            called.add(call.group(1));
         }
-        assertTrue(calls >= 3);
+        assertTrue(called.toString(), called.size() >= 3);
 
         // A write followed by a read through the native library's sync file calls must give back
         // the exact text, newlines included.
